On the morning meeting page, tapes play one after another, but playback stops when the last loaded tape ends, even if the server still has further entries. Someone listening hands-free has to pick up the phone and load more rows before anything else plays.

When the last loaded tape ends and more entries exist, the page should fetch them by itself and carry on with the first newly arrived entry that has audio, looking through further pages if necessary. A refresh, a row tap, a failed request or leaving the page while it waits should call this off. Stepping between loaded tapes stays as it is.

The stepping logic sits at the end of the progress callback. It acts only when tapStatus is 3 and tapePos is below tapeList.size() - 1. In that case it records the finished row, marks the next tape's row as playing through findMeetingIndex, calls playTrack and redraws. When the ended tape is the last one, the condition is false and nothing follows. The comment above it says as much.

That is right when the list is complete, but this list is paged. hasMore and pageIndex already say whether another page can be asked for, and the ending tape simply never consults them. With 20 tapes loaded and tapePos 19, the test is 19 < 19, so playback goes silent even if hasMore is true. The next page probably arrives only when the user scrolls to the bottom, which is exactly what a listener is not doing.

The request is asynchronous, so I need to remember that playback is waiting. I want one piece of state that also says where to resume. The size of meetingList at the moment the tape ends does both jobs: later pages append, so every row from that position on is new. I keep it in continueFromRow, with -1 meaning that nothing waits. A separate boolean plus a saved position would be two values that can disagree.

An alternative is to prefetch a page as soon as the last tape starts. That requests data for people who stop listening halfway, and it still needs a wait for the case where the response is slower than the tape. Asking at the end is simpler, at the cost of a short pause while the page loads.

With the new lines, the 20-tape example goes like this. hasNextTape is false, and canLoadMore is true because tapePos is 19, hasMore is set and pageIndex is, say, 1. The finished row is recorded, continueFromRow becomes 20 and loadMeetingList runs. If the response brings rows 20 to 39 and row 20 has no audio while row 21 does, the search skips row 20 and starts the tape whose mId matches row 21. For a tape ending at position 4 of 20, hasNextTape is true and position 5 starts, as it does today.

I look the new tape up by id and do not assume it sits at the old tapeList.size(). Rows without audio probably have no tape, and rebuilding the playlist may move the current tape, so positions in the two lists are not interchangeable. Matching on mId is also how findMeetingIndex gets its row, judging by the way it is used here.

Offset paging has a trap. If a new meeting is published between two requests, the server's rows shift by one, and the next page can begin with the row that has just finished. A plain search would replay it. So a new row counts only if its id does not already occur before continueFromRow. With last row id 81 and a page starting 81, 80, the search passes over 81 and plays 80.

A page may also contain no audio at all. Stopping there would leave the same gap one page later, so I ask for the following page, but only if the last response really moved paging forward. The success callback compares pageIndex before and after onRequestSuccess and passes the result on. A short page, a server-side error or a response that fails to parse leaves pageIndex where it was, so the wait ends there and the same page cannot be requested in a loop. This check has to run after loading is cleared, otherwise loadMeetingList would probably return at once.

If the user has already scrolled and a page request is in flight when the tape ends, calling loadMeetingList again should do nothing, because the loading flag appears to exist for that. The wait is still set, and the response already on its way satisfies it, since its rows are appended from continueFromRow on. No second request is needed.

Refresh is different. It sets pageIndex to 0 and its rows replace the list, so a saved row count would mean nothing afterwards. I drop the wait in onRefresh, and I require pageIndex > 0 before starting one, which covers a tape that ends while a refresh is already running. Continuing from the top of a refreshed list would be a surprise.

The other ways out follow from asking what the user would expect. Tapping a row chooses another tape, so the wait goes. Leaving the page drops it, so that a late response does not start audio by itself. A network error drops it in the error callback, and resetRequestFlags drops it together with loading, because the request it depended on may no longer count. A report with tapStatus 1 also clears it: something is already playing and must not be cut off.

The recording of the finished row now covers the waiting case as well. The present code records it before findMeetingIndex because that call sets mPlayedTime to 0 on the other rows, and the same reset happens when the first new tape starts. Recording before the wait keeps the finished state intact. If the last tape ends and there is no further page, this block still does nothing. If no tape matches, tapePos is presumably -1, and the present lines then start position 0 when tapes exist; that stays, while tapePos >= 0 keeps an unknown tape from triggering a page request.

Marking the row, playing and redrawing is now needed from two places, so I put those three calls in one small method used by both. BondMainFragment opens this page through the empty constructor, and that needs no new argument: the behaviour is on by default and shows only where playback used to fall silent.

A test should pin down these cases: the last tape ending with hasMore set and a new audio row arriving, which plays that row; the same with hasMore false, which requests nothing; a first page without audio followed by one with it; a new page repeating the finished id; an error response, after which exactly one request has been made; and a refresh, a tap or leaving during the wait, after which the arriving page starts nothing. What still has to be checked on a device is whether the player sends a further progress report when it receives the extended playlist.

@@ -5,7 +5,8 @@
  * restarts at page 0, and scrolling to the bottom requests the next page while hasMore is set.
  * Each successful response rebuilds tapeList from meetingList through buildTapeList, and
  * refreshList redraws the adapter. The player callbacks copy played time, finish state and playing
- * state back onto meetingList rows, step to the next tape when one ends, and record played rows
+ * state back onto meetingList rows, step to the next tape when one ends (loading the next page
+ * first when the ended tape was the last one and hasMore is set), and record played rows
  * with addMorningMeeting.
  */
 package app.research.fragment;
@@ -93,6 +94,12 @@
      */
     public int tapeIndex;
     public int clickedIndex;
+    /**
+     * Size of meetingList at the moment the last loaded tape ended and playback began to wait for
+     * the next page, so rows from this position on are the newly arrived ones. -1 means that
+     * nothing is waiting.
+     */
+    public int continueFromRow = -1;
 
     public MorningMeetingFragment() {
     }
@@ -238,27 +245,98 @@
                 break;
             }
         }
+        // A tape is playing, so a wait left over from an ended one must not cut it off later.
+        if (tapStatus == 1) {
+            continueFromRow = -1;
+        }
         // When a tape ends and a later one exists, the next one plays. For example, ending tapePos
-        // 2 of 5 tapes plays index 3; when the ended tape is the last one, nothing plays next.
-        if (tapStatus == 3 && tapePos < tapeList.size() - 1) {
-            //自动播放下一条
-            int nextIndex = tapePos + 1;
-
-            TapeViewBindData nextTape = tapeList.get(nextIndex);
-            // The finished row is recorded before findMeetingIndex runs, because that call sets
-            // mPlayedTime to 0 on every row other than the next tape's.
+        // 2 of 5 tapes plays index 3. When the ended tape is the last one, the next page is
+        // requested if there is one; otherwise nothing plays next.
+        boolean hasNextTape = tapePos < tapeList.size() - 1;
+        // While a refresh runs pageIndex is 0, and its rows replace the list instead of following
+        // the ended tape, so playback does not wait for them.
+        boolean canLoadMore = tapePos >= 0 && hasMore && pageIndex > 0;
+        if (tapStatus == 3 && (hasNextTape || canLoadMore)) {
+            // The finished row is recorded before another tape starts, because findMeetingIndex
+            // then sets mPlayedTime to 0 on every row other than the new tape's.
             if (currentIndex >= 0) {
                 meetingList.get(currentIndex).mPlayedFinish = true;
 
                 addMorningMeeting(meetingList.get(currentIndex));
             }
-            // Only the side effect is used here: the next tape's row is shown as playing and all
-            // others as stopped.
-            findMeetingIndex(nextTape);
-
-            playTrack(nextIndex);
-            refreshList();
-        }
+            if (hasNextTape) {
+                //自动播放下一条
+                playTapeWithRow(tapePos + 1);
+            } else {
+                // If a page request is already in flight, its response ends the wait.
+                continueFromRow = meetingList.size();
+                loadMeetingList();
+            }
+        }
+    }
+
+    /**
+     * Plays the tape at the given tapeList position and shows its row as playing.
+     */
+    public final void playTapeWithRow(int position) {
+        // Only the side effect is used here: the tape's row is shown as playing and all others as
+        // stopped.
+        findMeetingIndex(tapeList.get(position));
+
+        playTrack(position);
+        refreshList();
+    }
+
+    /**
+     * Ends a wait started by the last loaded tape: plays the first new row that has a tape. When
+     * the new rows have none, the following page is requested, but only if pageAdvanced says that
+     * the last response was a full page, so a failed response is never requested in a loop.
+     */
+    public final void continueWithLoadedPage(boolean pageAdvanced) {
+        if (continueFromRow < 0) {
+            return;
+        }
+        int firstNewRow = continueFromRow;
+        continueFromRow = -1;
+
+        int newTapeIndex = findFirstNewTape(firstNewRow);
+        if (newTapeIndex >= 0) {
+            playTapeWithRow(newTapeIndex);
+        } else if (pageAdvanced) {
+            continueFromRow = meetingList.size();
+            loadMeetingList();
+        }
+    }
+
+    /**
+     * Finds the tapeList position of the first row at or after firstNewRow that has a tape, or -1.
+     * Rows whose id was already loaded before firstNewRow are passed over: the server repeats them
+     * when new meetings shift the pages, and they would replay an old tape.
+     */
+    public final int findFirstNewTape(int firstNewRow) {
+        for (int i = firstNewRow; i < meetingList.size(); i++) {
+            MorningMeetingListInfo meeting = meetingList.get(i);
+            if (meeting == null || isLoadedBefore(meeting.getId(), firstNewRow)) {
+                continue;
+            }
+            for (int j = 0; j < tapeList.size(); j++) {
+                TapeViewBindData tape = tapeList.get(j);
+                if (tape != null && tape.mId == meeting.getId()) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isLoadedBefore(long meetingId, int endRow) {
+        for (int i = 0; i < endRow && i < meetingList.size(); i++) {
+            MorningMeetingListInfo meeting = meetingList.get(i);
+            if (meeting != null && meeting.getId() == meetingId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -360,6 +438,8 @@
     @Override
     public void onLeavePage() {
         super.onLeavePage();
+        // A page that arrives after leaving must not start a tape.
+        continueFromRow = -1;
         // Closes the "H7" page statistics that onEnterPage opens.
         sendPageDisplayLog("H7");
         AppUtils2.endPageStat(
@@ -422,14 +502,19 @@
 
             @Override
             public void onResponse(ConfirmRequest response) {
+                int loadedPage = pageIndex;
                 onRequestSuccess(response);
                 loading = false;
                 onListUpdated();
+                // Runs after loading is cleared, because it may request the following page.
+                continueWithLoadedPage(pageIndex > loadedPage);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No rows arrived, so playback stops waiting for them.
+                continueFromRow = -1;
                 onRequestError(error);
                 loading = false;
                 onListUpdated();
@@ -477,6 +562,8 @@
                 // Restarting at page 0 makes onRequestSuccess clear the rows and rewrite the
                 // cache.
                 pageIndex = 0;
+                // The replaced rows no longer follow the ended tape.
+                continueFromRow = -1;
                 loadMeetingList();
             }
         });
@@ -707,7 +794,9 @@
     @Override
     public void resetRequestFlags() {
         super.resetRequestFlags();
-        // Also clears loading so that a new page request can start.
+        // Also clears loading so that a new page request can start, and drops a wait for the old
+        // request.
+        continueFromRow = -1;
         loading = false;
     }
 
@@ -781,6 +870,8 @@
                         meetingList.get(i).mPlayStatus = 1;
                     }
                 }
+                // The user's choice replaces a tape that was still waiting for the next page.
+                continueFromRow = -1;
                 clickedIndex = position;
                 // The row's tape is found by id, and findTapeIndex also flips the row's play
                 // status. If the row has no tape, -1 is passed to playTrack.
